The mapping between a client's registration status and the integer stored in the status column is written out twice, once in the setter and once in the getter. The two switches must be kept in step by hand, and the enum's own comment warns that any new constant has to be added in both places. The setter even lists its cases in a different order and keeps an unreachable fallback of 99. Each status should state its stored code exactly once, in a single place, while stored rows stay readable and all current results and exceptions stay the same.

Status lives in the entity as an Integer column named status. The enum has four constants, PendingRegister, Registered, Blacklisted and Removed. By design the stored value is neither the ordinal nor the name but a fixed code from 1 to 4. The enum's Javadoc explains why: reordering or renaming constants must not break rows already saved. That design is sound and has to stay. The weakness is in how it is carried out.

The code table appears twice. setStatus has a switch from constant to int, and getStatus has a switch from int to constant. The setter lists Blacklisted before Registered, so the two switches do not line up when read side by side. A comment exists only to reassure the reader that the order does not matter. The setter also starts intValue at 99 and keeps an empty default branch. A second comment explains that 99 would be written for a constant missing from the cases, and that the getter would then reject it. So someone adding a fifth status who forgets the setter silently writes a row that later throws on read. Forgetting the getter instead makes a freshly written row unreadable. The enum's Javadoc states the burden outright: a new constant must be added to both switches.

My fix is to let each constant carry its own code. That gives PendingRegister(1), Registered(2), Blacklisted(3) and Removed(4), a private final int code field and a constructor that assigns it. The setter then becomes a single line that stores status.code. The getter keeps its null check and hands the integer to a private static lookup on the enum. The lookup walks values() and returns the constant whose code matches. With the code declared next to the constant, a new constant cannot even compile without one. The 99 fallback and its two comments go away because no path can reach them.

I considered keeping the two switches and just putting them in the same order. That removes the cosmetic oddity but leaves the duplication, which is the real problem. A static map from code to constant, filled in a static block, would also work. For four constants a loop over values() is simpler and adds no collection import. A lookup on each read of a small enum costs nothing worth weighing against clarity. I also rule out using ordinal()+1. It would look neat, but it would tie the stored format to declaration order, which is exactly what the enum's Javadoc exists to prevent.

The stored format must not change, because existing rows depend on it. The codes stay exactly as both switches define them today: 1 for PendingRegister, 2 for Registered, 3 for Blacklisted, 4 for Removed. Take a client set to Registered. Today the setter's case Registered assigns 2, and set(STATUS, 2) stores an Integer 2. Afterwards Registered.code is 2, autoboxed into the same Integer 2. Reading back, today's case 2 returns Registered. Afterwards the lookup compares 2 against 1 and then 2 and returns Registered. The service logic compares getStatus() to Client.Status.Registered with ==, and that still holds because the same enum instance comes back.

Unknown codes must fail exactly as they do now. Today a stored 7 reaches the default branch and throws IllegalStateException with the message "Unknown Status parcel value 7". I keep that exact message text in the lookup and build it from the same integer, so the same exception type and message come out. The null case of getStatus is untouched: a missing value still returns null before any lookup. The getter's Javadoc about callers handling null therefore stays true.

The null case of setStatus needs care. Today switching on a null enum reference throws NullPointerException before set is called, and the Javadoc says so. Afterwards, reading status.code on a null reference also throws NullPointerException before set is reached. Behaviour is the same, but the Javadoc names the switch as the cause, so I reword it to name the field access. The explanatory comments in both methods described the switches and the 99 path. They become false once those are gone, so I remove them. In the getter I add a short line saying codes other than the declared ones fail in the lookup rather than being guessed.

The enum's own Javadoc currently ends with the warning about the two switches. I rewrite that sentence to say that each constant declares its code, and that a new constant needs a fresh unused code. The reasoning about stable codes versus ordinal and name stays. The file's header comment says setStatus and getStatus translate between the code and the enum. That is still broadly true, but I adjust it to say the constants own the code table and the accessors translate through it.

Visibility matters because other code uses Client.Status. The constant names and the enum's public visibility stay unchanged. The new field and the lookup are private. Java lets the enclosing class reach private members of a nested type, so Client can read status.code and call Status.fromCode without widening the enum's public surface. No caller's line changes meaning, and no new public member appears.

There is a subtle point about duplicate codes. With two switches, a slip could give two constants the same code in one direction only. With codes declared on the constants, two constants could still share a code by mistake, and the lookup would return the first. I do not think a startup check is warranted for four hand-picked literals. Adding one would go beyond removing duplication. A test that asserts all codes are distinct covers it well enough.

The unboxing in getStatus deserves a look. intValue is an Integer that has already been null-checked, and passing it to a method that takes an int unboxes it safely. The old switch on an Integer did the same unboxing. In the setter the old code boxed an int local when calling set. Passing status.code boxes the same way, so the column receives an Integer just as before.

Nothing else in the file needs to change. The column sentinels, the id column, and every other getter and setter are plain pass-throughs unrelated to Status. I leave them alone, along with the two public key constants.

A test should round-trip every constant through setStatus and getStatus and get the same constant back. It should also check the raw stored integers are exactly 1, 2, 3 and 4, so the persisted format is pinned independently of the round trip. Stored values such as 0, 5 and 99 should make getStatus throw IllegalStateException with the "Unknown Status parcel value" prefix and the number. An unset column should return null, and setStatus(null) should throw NullPointerException. A final check that the codes of values() are pairwise distinct guards the one invariant the compiler cannot enforce.

The net effect is one table instead of two mirrored switches, no unreachable sentinel value, and comments that describe what the code really does. Callers observe nothing new.

@@ -2,8 +2,8 @@
  * Stores a client's state as an Entity row keyed by the string user_id: install id, counters for
  * sessions, packets and db ids, two service URLs, a timezone offset, an operator flag and a
  * registration status. Most columns are plain boxed accessors over Entity's get and set. Status is
- * the exception: it is stored as an Integer code, and setStatus and getStatus translate between
- * that code and the Status enum.
+ * the exception: it is stored as an Integer code, each Status constant declares its own code, and
+ * setStatus and getStatus translate through that single table.
  */
 package ch.dorlevan.meltemex.core.persistence.entities;
 
@@ -14,11 +14,26 @@
 
   /**
    * Persisted through the codes 1 to 4, not through ordinal or name, so reordering or renaming
-   * these constants leaves stored rows readable; a new constant must be added to both switches
-   * below.
+   * these constants leaves stored rows readable; each constant declares its code here, and a new
+   * constant must be given a code no other constant uses.
    */
   public enum Status {
-    PendingRegister, Registered, Blacklisted, Removed;
+    PendingRegister(1), Registered(2), Blacklisted(3), Removed(4);
+
+    private final int code;
+
+    Status(int code) {
+      this.code = code;
+    }
+
+    private static Status fromCode(int code) {
+      for (Status status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      throw new IllegalStateException("Unknown Status parcel value " + code);
+    }
   }
 
   public static final int INSTALL_MODE_ID_KEY = 1;
@@ -112,22 +127,8 @@
     if (intValue == null) {
       return null;
     }
-    // Codes must match setStatus: 1 PendingRegister, 2 Registered, 3 Blacklisted, 4 Removed. For
-    // example, a stored 2 comes back as Registered.
-    switch (intValue) {
-    case 1:
-      return Status.PendingRegister;
-    case 2:
-      return Status.Registered;
-    case 3:
-      return Status.Blacklisted;
-    case 4:
-      return Status.Removed;
-    default:
-      // Any other stored code, including the 99 that setStatus writes for an unlisted constant,
-      // fails here rather than being guessed.
-      throw new IllegalStateException("Unknown Status parcel value " + intValue);
-    }
+    // A stored code that no constant declares fails in fromCode rather than being guessed.
+    return Status.fromCode(intValue);
   }
 
   public String getUserId() {
@@ -175,33 +176,11 @@
   }
 
   /**
-   * A null status is not stored as null: switching on a null enum throws NullPointerException
-   * before set is reached.
+   * A null status is not stored as null: reading the code of a null enum throws
+   * NullPointerException before set is reached.
    */
   public void setStatus(Status status) {
-    int intValue = 99;
-    // Cases are listed out of order (Blacklisted before Registered), but each constant still gets
-    // the code getStatus expects; Registered becomes 2 and is read back as Registered.
-    switch (status) {
-    case PendingRegister:
-      intValue = 1;
-      break;
-    case Blacklisted:
-      intValue = 3;
-      break;
-    case Registered:
-      intValue = 2;
-      break;
-    case Removed:
-      intValue = 4;
-      break;
-    // Reached only by a constant missing from the cases above; intValue then stays 99, which
-    // getStatus rejects with IllegalStateException.
-    default:
-      break;
-    }
-
-    set(STATUS, intValue);
+    set(STATUS, status.code);
   }
 
   public void setUserId(String userId) {
